The payment password dialog for opening or renewing membership loses track of itself once the password is sent. While the request runs, confirm still reacts, so a second tap sends a second paid request. If the screen goes away first, a successful purchase may never reach the stored user. Please allow one request at a time, with confirm visibly inactive meanwhile, and record a purchase even when the screen is gone. The dialog should close on success or with the screen, never open twice, keep the password after a connection failure, and empty it after a server refusal.

The dialog's confirm handler does everything in one place: it reads the password, checks its length, sends openVip and deals with both outcomes inside an anonymous callback. Nothing in it records that a request is under way. The weaknesses I want to fix come from that missing state, and from outcome code that assumes the fragment is still attached when the answer arrives.

The repeated tap is the clearest case. Say the user types 123456 and taps confirm twice, half a second apart, on a slow connection. Today both taps find a non-empty string of length 6, so both call openVip with the same user id, type and hashed password. Whether the server folds the two together is not something this screen should rely on. With the new code the first tap sets paying to true and disables the button, and the second sends nothing.

The success path has an ordering problem. onNext starts with a toast whose text comes from getResources(), and only afterwards copies the four membership fields and calls save. If the fragment has been detached by then, getResources() throws on a support fragment, so the copying never happens. The server has accepted the purchase, but the stored user still holds the old values. The order should be the reverse: record the result first, since that needs no screen, and then do the visible part if there is still an activity.

So onPaySuccess sets VipExp, Isvip, VipExpire and VipType, saves, and only then looks at getActivity(). When that is null it returns. Otherwise it shows the same success text as before, closes the dialog and finishes the activity. I test getActivity() rather than isAdded() because a fragment that a pager has merely detached can still have its activity, and in that case today's code finishes the screen. I don't want to lose that.

Closing the dialog before finish matters by itself. At present finish runs while payDialog is still showing, so the dialog's window outlives its activity and the platform reports a leaked window. The same happens when the activity is recreated with the dialog open. A small closePayDialog, called from the success path and from onDestroyView, covers both. In onDestroyView I call it before super, so the dialog goes while the fragment's own view still exists.

For the in-flight state I considered making the whole dialog uncancellable until the answer comes. I decide against it. If some failure never reached onResultError, the user would be trapped behind a modal window, and how AbsAPICallback routes every kind of error still has to be checked. Leaving cancel and the back key working keeps today's way out, and only confirm is blocked.

That choice has a consequence: the user can close the dialog while the request runs and tap tv_sure again. The new dialog then has a fresh confirm button, so the state cannot live in the button alone. showPayDialog therefore calls setPaying(paying) as soon as it has looked up the button, which gives a reopened dialog the dimmed, disabled look if a request is still out. When a failure arrives, setPaying(false) acts on whichever button is current, so the reopened dialog becomes usable without another tap on tv_sure.

I dim the button with alpha instead of changing its label. A label such as "sending" would need a new translated string, and this change should stay within the fragment. An alpha of 0.4 together with setEnabled(false) is enough to show that the tap was taken. The check at the top of submitPay looks redundant beside the disabled button, but a click already queued when the button is disabled can still be delivered, and the check costs three lines.

paying is deliberately not released after a success. The activity is finishing at that point, and during the closing animation tv_sure may still accept a tap. Leaving the flag set means that even a dialog opened in that moment cannot send another request. The field's comment says so, because otherwise it would look like an oversight.

Failures come in two kinds that the code already tells apart. When the error text parses as an ErrorEnvity, the server answered and refused; otherwise the raw display message is shown, which is probably a connection problem. In the first case the typed password is the likely thing to correct, so I empty the field and ask for the keyboard again. In the second the password is probably fine, so it stays and the user can simply tap confirm again. The toast texts are the same as now in both cases.

There is a trap in emptying the field. If the user closes the dialog and opens another before the refusal arrives, payPSD already points at the new field, and emptying it would wipe half-typed input. submitPay therefore holds on to the field the password came from and passes it to onPayError as sentFrom. With 654321 being typed into a second dialog, a refusal of 123456 from the first leaves 654321 alone.

The keyboard helper needs work for the same reason, since it is now used after a refusal as well. Today each call creates a Timer, which is a new thread, and 200 ms later calls showSoftInput from that thread whether or not the dialog is still there. Posting to the field keeps the 200 ms delay and runs on the main thread, and a null window token means the field's dialog has closed, so nothing is asked for. The Timer imports go with it.

The input rules do not move. An empty field and "12345" both produce the please_import_pay_psd toast today, through two branches with the same text. One test for length different from 6 covers both, since the trimmed empty string has length 0. Exactly six characters still go out through the same openVip call, and the screen is still created without arguments and still receives its clicks through onViewClicked. The one difference on tv_sure is that a quick second tap no longer stacks a second dialog on the first.

Tests with a fake service should pin down that two confirm taps give one openVip call, that a failure makes a further call possible, that success with no activity still saves the four fields, and that a late refusal leaves a newer dialog's text untouched. One limit remains: the flag belongs to the fragment instance, so after a rotation the new instance does not know about a request sent by the old one. Carrying that over would need somewhere outside the fragment to receive the answer, which is a larger piece of work.

@@ -3,8 +3,9 @@
  * open or renew membership through PGService.openVip. The selected row is held in type. It is
  * shown by resetting all rows with initColor and then highlighting one. initData sets the confirm
  * button's text, background and clickability from the stored user's settings. A successful request
- * copies the returned membership fields onto the stored user, saves it and finishes the hosting
- * activity; an error is shown as a toast.
+ * copies the returned membership fields onto the stored user, saves it, closes the password dialog
+ * and finishes the hosting activity; an error is shown as a toast and the user can try again. Only
+ * one request runs at a time, which paying records.
  */
 package vip.songzi.chat.uis.fragments;
 
@@ -23,9 +24,6 @@
 import com.yuyh.library.utils.data.safe.MD5;
 import com.yuyh.library.utils.toast.ToastUtils;
 import com.yuyh.library.view.text.PasswordEditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vip.songzi.chat.R;
 import vip.songzi.chat.entities.ErrorEnvity;
@@ -48,6 +46,12 @@
     private PGService mPGservice;
     private AlertDialog payDialog;
     private PasswordEditText payPSD;
+    private TextView payCommit;
+    /**
+     * True from the moment openVip is sent until it fails. It stays true after a success, because
+     * the activity is finishing by then.
+     */
+    private boolean paying;
     /**
      * Row id sent to openVip: 6 for ll_month12, 5 for ll_month3, 4 for ll_month1.
      */
@@ -77,6 +81,13 @@
         tvMonth12.setTextColor(getResources().getColor(R.color.blue7));
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        closePayDialog();
+        super.onDestroyView();
+    }
 
     private void initData() {
         entivity = ToolsUtils.getUser();
@@ -130,23 +141,43 @@
                 llMonth1.setBackgroundResource(R.drawable.shape_solid_vip_select_diamond);
                 tvMonth1.setTextColor(getResources().getColor(R.color.blue7));
                 break;
-            // tv_sure always opens the dialog; when tvSure has been made unclickable, touches
-            // produce no click, so this case is not reached.
+            // tv_sure opens the dialog unless one is already up; when tvSure has been made
+            // unclickable, touches produce no click, so this case is not reached.
             case R.id.tv_sure:
                 showPayDialog();
                 break;
         }
     }
 
+    private void closePayDialog() {
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records whether a request is running and shows it on the current dialog's confirm button.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payCommit.setEnabled(!paying);
+        payCommit.setAlpha(paying ? 0.4f : 1f);
+    }
+
     private void showPayDialog() {
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
         View transView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.transfer_account_dialog, null);
-        // A new dialog replaces payDialog on every confirm tap.
+        // A new dialog replaces payDialog once the previous one is closed.
         payDialog = new AlertDialog.Builder(getActivity()).setView(transView)
                 .create();
         payDialog.show();
         TextView cancel = (TextView) transView.findViewById(R.id.pay_cancel);
-        TextView commit = (TextView) transView.findViewById(R.id.pay_commit);
+        payCommit = (TextView) transView.findViewById(R.id.pay_commit);
+        // The previous dialog may have been closed while its request is still running.
+        setPaying(paying);
         payPSD = (PasswordEditText) transView.findViewById(R.id.passwordInputView);
         payPSD.setSpacingWidth(0);
         popupKeyboard(payPSD);
@@ -158,64 +189,28 @@
             }
         });
         // 提交支付密码开通会员
-        commit.setOnClickListener(new View.OnClickListener() {
+        payCommit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The password is trimmed before the checks. An empty value gives a toast, and any
-                // length other than 6 gives the same toast and returns; "12345", for example,
-                // stops here. Exactly six characters are hashed with MD5.MD532 and sent with the
-                // user id and type.
-                String psd = payPSD.getText().toString().trim();
-                if (psd != null && !"".equals(psd)) {
-                    if (psd.length() != 6) {
-                        new ToastUtils().showLongToast(getString(R.string.please_import_pay_psd));
-                        return;
-                    }
-                    mPGservice.openVip(String.valueOf(entivity.getUserId()), String.valueOf(type), MD5.MD532(psd)).subscribe(new AbsAPICallback<VipEntity>() {
-                        @Override
-                        public void onNext(VipEntity vipEntity) {
-                            ToastUtil.showtoast(getActivity(), getResources().getString(R.string.diamond_vip_open_success));
-                            // Copies the four membership fields from the response's info onto the
-                            // stored user, then persists it with save.
-                            entivity.getUserSetting().setVipExp(vipEntity.info.getVipExp());
-                            entivity.getUserSetting().setIsvip(vipEntity.info.getIsvip());
-                            entivity.getUserSetting().setVipExpire(vipEntity.info.getVipExpire());
-                            entivity.getUserSetting().setVipType(vipEntity.info.getVipType());
-                            entivity.save();
-                            getActivity().finish();
-                        }
-
-                        @Override
-                        protected void onResultError(ApiException ex) {
-                            // Tries to read the error text as an ErrorEnvity JSON body and shows
-                            // its data info; when parsing gives null, the raw display message is
-                            // shown instead.
-                            ErrorEnvity errorEnvity = JsonUtils.getBeanOne(ex.getDisplayMessage(), ErrorEnvity.class);
-                            if (errorEnvity != null) {
-                                ToastUtil.showtoast(getActivity(), errorEnvity.getData().getInfo());
-                            } else {
-                                ToastUtil.showtoast(getActivity(), ex.getDisplayMessage());
-                            }
-                        }
-                    });
-                } else {
-                    new ToastUtils().showLongToast(getString(R.string.please_import_pay_psd));
+                submitPay();
+            }
+        });
+    }
+
+    /**
+     * 弹出键盘
+     */
+    private void popupKeyboard(final PasswordEditText editText) {
+        // Requests the soft keyboard for the password field 200 ms later on the main thread, after
+        // payDialog.show() has had time to put the field on screen. Once the field's dialog has
+        // closed, its window token is null and nothing is requested.
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (editText.getWindowToken() == null) {
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * 弹出键盘
-     */
-    private void popupKeyboard(final PasswordEditText editText) {
-        // Requests the soft keyboard for the password field 200 ms later on the Timer's own
-        // thread, after payDialog.show() has had time to put the field on screen.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext().
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
@@ -223,4 +218,71 @@
         }, 200);
     }
 
+    /**
+     * Checks the typed password and sends openVip for the selected row, one request at a time.
+     */
+    private void submitPay() {
+        if (paying) {
+            return;
+        }
+        // The password is trimmed before the check. Any length other than 6, an empty value
+        // included, gives a toast and sends nothing. Exactly six characters are hashed with
+        // MD5.MD532 and sent with the user id and type.
+        final PasswordEditText sentFrom = payPSD;
+        String psd = sentFrom.getText().toString().trim();
+        if (psd.length() != 6) {
+            new ToastUtils().showLongToast(getString(R.string.please_import_pay_psd));
+            return;
+        }
+        setPaying(true);
+        mPGservice.openVip(String.valueOf(entivity.getUserId()), String.valueOf(type), MD5.MD532(psd)).subscribe(new AbsAPICallback<VipEntity>() {
+            @Override
+            public void onNext(VipEntity vipEntity) {
+                onPaySuccess(vipEntity);
+            }
+
+            @Override
+            protected void onResultError(ApiException ex) {
+                onPayError(ex, sentFrom);
+            }
+        });
+    }
+
+    private void onPaySuccess(VipEntity vipEntity) {
+        // Copies the four membership fields from the response's info onto the stored user and
+        // saves it before anything that needs the screen, which may be gone by now.
+        entivity.getUserSetting().setVipExp(vipEntity.info.getVipExp());
+        entivity.getUserSetting().setIsvip(vipEntity.info.getIsvip());
+        entivity.getUserSetting().setVipExpire(vipEntity.info.getVipExpire());
+        entivity.getUserSetting().setVipType(vipEntity.info.getVipType());
+        entivity.save();
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.showtoast(getActivity(), getResources().getString(R.string.diamond_vip_open_success));
+        closePayDialog();
+        getActivity().finish();
+    }
+
+    /**
+     * @param sentFrom the field the refused password was typed into; payPSD may be a newer one
+     */
+    private void onPayError(ApiException ex, PasswordEditText sentFrom) {
+        setPaying(false);
+        if (getActivity() == null) {
+            return;
+        }
+        // Tries to read the error text as an ErrorEnvity JSON body. If that works, the server has
+        // refused, so its data info is shown and the password is asked for again. When parsing
+        // gives null, the raw display message is shown and the password is kept.
+        ErrorEnvity errorEnvity = JsonUtils.getBeanOne(ex.getDisplayMessage(), ErrorEnvity.class);
+        if (errorEnvity != null) {
+            ToastUtil.showtoast(getActivity(), errorEnvity.getData().getInfo());
+            sentFrom.setText("");
+            popupKeyboard(sentFrom);
+        } else {
+            ToastUtil.showtoast(getActivity(), ex.getDisplayMessage());
+        }
+    }
+
 }
